The confirm dialog keeps its two buttons as fields and wires them in a separate method, only because view setup is split across two methods. The content string is also assigned after the dialog is already on screen. Setup should happen in one pass, with content in place before the dialog shows, and callers should see no difference.

Today the constructor calls initView, then initListeners, and only then assigns content. initView inflates the layout, finds sureButton and cancelButton, builds and sizes the Dialog and calls show. So by the time initListeners wires the CancelClickListener and SureClickListener, the dialog is already visible. The two TextView fields exist only to carry the buttons from initView into initListeners. Nothing else in the class reads them, and they are private. The Javadoc has to explain that assigning content late is harmless because content is only read on click. The code works, but the order is backwards and the extra fields and method add state for no reason.

I want to fold the wiring into initView. The buttons become locals right where they are found, and their click handlers are set there before the dialog is built and shown. initListeners and the two fields then go away. I also want to assign content before initView runs, so the instance is fully set up before anything appears on screen. I could keep initListeners and call it before show from inside initView. That would still leave the fields in place just to pass the buttons between methods, so it simplifies less.

Nothing that callers see changes. The constructor signature, setSureListener, setCancelListener, the package-private sureListener, cancelListener and content fields, and dismiss all stay as they are. CancelClickListener and SureClickListener are still built with this, so they keep reading the fields at click time. JPushDialogActivity sets its listeners after construction, and that keeps working for the same reason. The Javadoc line about content being assigned after the handlers are wired becomes false and has to be rewritten.

For example, with new PushConfirmDialog(activity, "page") and a tap on the sure button, the current code hands "page" to the sure listener, because content was set before any tap could happen. The new code hands over the same "page", only now it is set before show. A back press still closes the dialog without calling either listener, since setCancelable and setCanceledOnTouchOutside are untouched. A test should check that sure delivers the constructor's content and that cancel calls onCancel after dismissing.

@@ -24,8 +24,6 @@
 
 public class PushConfirmDialog {
     private Context context;
-    private TextView sureButton;
-    private TextView cancelButton;
     private Dialog dialog;
     OnSureListener sureListener;
     OnCancelListener cancelListener;
@@ -33,19 +31,13 @@
 
     /**
      * The dialog is already on screen when this returns, because initView calls show. content is
-     * assigned after the handlers are wired, which works because it is only read on click.
+     * assigned first, so it is in place before the dialog appears; it is only read on click.
      */
     public PushConfirmDialog(Context context, String content) {
         this.context = context;
+        this.content = content;
         initView();
-        initListeners();
-        this.content = content;
         Log.d("ceshi", "dialog");
-    }
-
-    private void initListeners() {
-        cancelButton.setOnClickListener(new CancelClickListener(this));
-        sureButton.setOnClickListener(new SureClickListener(this));
     }
 
     private void initView() {
@@ -53,8 +45,11 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated with a null parent because this view becomes the Dialog's whole content.
         View layout = inflater.inflate(R.layout.dialog_jpush, null);
-        sureButton = (TextView) layout.findViewById(R.id.sure_btn);
-        cancelButton = (TextView) layout.findViewById(R.id.cancle_btn);
+        // The buttons are only needed here, to wire their click handlers before the dialog shows.
+        TextView sureButton = (TextView) layout.findViewById(R.id.sure_btn);
+        TextView cancelButton = (TextView) layout.findViewById(R.id.cancle_btn);
+        cancelButton.setOnClickListener(new CancelClickListener(this));
+        sureButton.setOnClickListener(new SureClickListener(this));
 
         dialog = new Dialog(context, R.style.custom_dialog_type);
         // A back press or an outside tap closes the dialog without calling either listener.
